The heartbeat checker's polling tests pin very little. They cover one interval, one number of attempts and one moment at which the heartbeat arrives, so a checker that ignored its interval or attempt arguments and used those same figures would still pass. A sleep of some other length would also go unnoticed, and no test polls a host that has never sent a heartbeat. We want the polling tests to cover several combinations, including a heartbeat due too late and a host's very first heartbeat, while keeping everything they check today.

The two polling tests each make a single call to check. The failing one passes 100 as the interval, 5 as the number of attempts and null as the callback, then expects false and five calls to sleep(100). The succeeding one passes the same 100 and 5, moves last-seen one millisecond past now when the callback receives 3, and expects true and three calls to sleep(100). Both are sound, but together they sample the polling at only two points.

The weakness lies in those repeated figures. Neither test varies the interval or the number of attempts, so neither can tell an argument that is honoured from a constant that happens to match it. If the checker slept 100 regardless of what it was asked, or always gave up after five tries, both tests would stay green. For a method whose whole job is to wait a bounded time, those are the mistakes I most want the tests to catch.

There is a second, quieter gap in the verification. verify(checker, times(5)).sleep(100) counts only the sleeps whose argument is 100. If the checker also slept for 50 somewhere, that call would match nothing and go unreported. I want the total number of sleeps of any length checked next to the number of the expected length, so that an additional wait shows up as a failure.

The third gap concerns a host with no heartbeat at all. The mock hostNoHb returns null from getHeartbeat, which is the state of a host that has never reported in. Waiting for such a host is probably one of the main reasons to poll, yet both polling tests work with hostHb, whose last-seen already has a value. The step from no heartbeat to a first one, taken while polling is under way, should be pinned too.

A concrete input shows the difference. Take an interval of 250 and three attempts, with last-seen fixed at now. Today no polling test uses those numbers, so a checker hard-wired to five sleeps of 100 passes. With the new case, the test expects false, exactly three sleeps of 250 and three sleeps in all. The hard-wired checker makes five sleeps of 100, and the first verification already fails because it finds no sleep of 250.

The arrival side works the same way. At present last-seen only ever moves on a count of 3, with three sleeps expected. I keep that case and add arrivals at 1 and at 4, the latter with an interval of 250. For an arrival at 4 out of five attempts the result must be true after four sleeps of 250. This ties the count given to the callback to the number of sleeps at several points instead of one.

Repeated calls to check bring a trap with them, because a spy remembers its invocations. Calling check three times on one spy and verifying after each call would make the later counts include the earlier sleeps. So assertCheck wraps the plain checker in a fresh spy each time, stubs its sleep and verifies only that spy. The checker field is then no longer reassigned, which also avoids putting a spy around another spy.

I considered copying the existing test body for each combination, but the spy setup and the anonymous callback would swamp the few numbers that matter. A parameterised runner is the other obvious route, yet Mockito builds the checker and injects its mocks here, and swapping the runner would mean redoing that setup. Small private helpers keep each case to one line and leave the mock wiring alone.

The callback becomes a helper of its own, heartbeatAt, which takes the count at which the heartbeat arrives, the host and the new last-seen value. When the count matches, it stubs both the host's getHeartbeat and the heartbeat's getLastSeen. For the ordinary host the first stub merely repeats what before() already arranges. For hostNoHb it is exactly what turns a silent host into a reporting one. It still returns false, as the present callback does, so what a true result means stays outside these tests.

The callback also records every count it receives in waitedCounts. After a successful poll I check that the last recorded count is the one that brought the heartbeat, which shows that no further callback follows once the heartbeat is there. I deliberately do not assert the complete sequence. The lines I am working from fix where the count stands when the heartbeat lands, but not whether some earlier call reports a zero, so a full list would be a guess.

A successful poll leaves last-seen past the instant, and a second case in the same test would then start with the heartbeat already present. assertHeartbeatEndsCheck therefore sets last-seen back to the given instant before each poll. The comparison is strict, as the present failing test shows by expecting false with last-seen equal to now, so that reset really does mean that no qualifying heartbeat exists yet.

A heartbeat that would come too late belongs with the failures. I allow two attempts and schedule the arrival for a count of 3. The checker should give up after two sleeps, return false and never reach the count that moves last-seen. An arrival on the very last permitted attempt is a finer question: whether the checker looks once more after its final sleep has to be checked in its own code first, so all the successful cases arrive with at least one attempt to spare.

For the host without a heartbeat I make two calls in one test. The first has no callback and must return false after five sleeps of 100, since the heartbeat stays null throughout. The second brings a first heartbeat at a count of 2 and must return true after two sleeps. The order matters: once the callback has stubbed getHeartbeat on hostNoHb, that mock no longer stands for a silent host within the test.

That makes one comment false. The description of hostNoHb says its getHeartbeat is never stubbed, which stops being true once a polling test gives it a heartbeat, so the comment has to say so. The opening comment should also mention the fresh spy and the arriving heartbeat. The checker itself needs no change for any of this: the two original combinations remain as the first case of their tests, with the same results and sleep counts, and the new cases only ask more of it.

@@ -2,11 +2,13 @@
  * Tests the heartbeat checker against mocked hosts and a mocked entity manager, which the checker
  * reaches through a mocked application context. Each test stubs a host lookup by name or by
  * address list, then fixes the heartbeat's last-seen instant. It asserts whether the host counts
- * as heartbeated after a given instant. The polling tests wrap the checker in a spy whose sleep
- * does nothing, so retries run at once and the sleeps can be counted.
+ * as heartbeated after a given instant. The polling tests wrap the checker in a fresh spy for each
+ * poll. The spy's sleep does nothing, so retries run at once and the sleeps can be counted. A
+ * callback makes the heartbeat arrive after a chosen number of waits.
  */
 package com.wellerix.server.cmf.node.components;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.anyLong;
@@ -21,6 +23,9 @@
 import com.wellerix.cmf.persist.CmfEntityManager;
 import com.wellerix.server.cmf.node.HeartbeatChecker;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
+
+import java.util.List;
 
 import org.joda.time.Instant;
 import org.junit.Before;
@@ -40,7 +45,8 @@
   @Mock private DbHostHeartbeat hostHb;
   @Mock private DbHost host;
   /**
-   * Its getHeartbeat is never stubbed, so this Mockito mock returns null for it.
+   * Its getHeartbeat is not stubbed up front, so this Mockito mock returns null for it until a
+   * polling test gives it a first heartbeat.
    */
   @Mock private DbHost hostNoHb;
   @Mock private ApplicationContext appCtx;
@@ -49,6 +55,10 @@
    * Mockito builds the checker and injects the mocks above into it.
    */
   @InjectMocks HeartbeatCheckerImpl checker;
+  /**
+   * The counts that the latest poll passed to the callback of heartbeatAt, in order.
+   */
+  private final List<Integer> waitedCounts = Lists.newArrayList();
 
   @Before
   public void before() {
@@ -116,37 +126,80 @@
     Instant now = Instant.now();
     when(hostHb.getLastSeen()).thenReturn(now);
 
-    checker = spy(checker);
-    // With sleep stubbed, polling runs without delay, and last-seen never moves past now. So all
-    // five attempts of 100 fail and five sleeps are expected.
-    doNothing().when(checker).sleep(anyLong());
-    assertFalse(checker.check(hostname, false, now, 100, 5, null));
-    verify(checker, times(5)).sleep(100);
+    // Last-seen never moves past now, so every attempt fails and costs one sleep.
+    assertCheck(false, 5, hostname, now, 100, 5, null);
+    assertCheck(false, 1, hostname, now, 100, 1, null);
+    assertCheck(false, 3, hostname, now, 250, 3, null);
+    // A heartbeat due on the third wait is too late for two attempts.
+    assertCheck(false, 2, hostname, now, 100, 2, heartbeatAt(3, host, now.plus(1)));
   }
 
   @Test
   public void testCheckSuccess() throws InterruptedException {
-    // After 3 attempts, we should get a heartbeat.
+    // Polling should end as soon as the heartbeat arrives, be it early or late.
     String hostname = "bar.foo.com";
     when(em.findHostByHostName(hostname)).thenReturn(host);
 
-    final Instant now = Instant.now();
-    when(hostHb.getLastSeen()).thenReturn(now);
-
-    checker = spy(checker);
-    doNothing().when(checker).sleep(anyLong());
-    assertTrue(checker.check(hostname, false, now, 100, 5,
-            new HeartbeatChecker.HeartbeatCheckerCallback() {
+    Instant now = Instant.now();
+    assertHeartbeatEndsCheck(hostname, host, now, 100, 5, 3);
+    assertHeartbeatEndsCheck(hostname, host, now, 100, 5, 1);
+    assertHeartbeatEndsCheck(hostname, host, now, 250, 5, 4);
+  }
+
+  @Test
+  public void testCheckNoHb() throws InterruptedException {
+    String hostname = "bar.foo.com";
+    when(em.findHostByHostName(hostname)).thenReturn(hostNoHb);
+
+    // While the host has no heartbeat the attempts run out. Its very first one ends the polling.
+    Instant now = Instant.now();
+    assertCheck(false, 5, hostname, now, 100, 5, null);
+    assertHeartbeatEndsCheck(hostname, hostNoHb, now, 100, 5, 2);
+  }
+
+  /**
+   * Polls once and asserts the result, the number of sleeps and that each lasts the interval.
+   */
+  private void assertCheck(boolean expected, int sleeps, String hostname, Instant since,
+      int interval, int attempts, HeartbeatChecker.HeartbeatCheckerCallback callback)
+      throws InterruptedException {
+    // A fresh spy has seen no sleeps of earlier polls.
+    HeartbeatCheckerImpl polling = spy(checker);
+    doNothing().when(polling).sleep(anyLong());
+    waitedCounts.clear();
+    assertEquals(expected,
+        polling.check(hostname, false, since, interval, attempts, callback));
+    verify(polling, times(sleeps)).sleep(interval);
+    verify(polling, times(sleeps)).sleep(anyLong());
+  }
+
+  /**
+   * Asserts that a heartbeat arriving on the given wait ends the polling with success.
+   */
+  private void assertHeartbeatEndsCheck(String hostname, DbHost polled, Instant since,
+      int interval, int attempts, int arrivesAt) throws InterruptedException {
+    // An earlier poll may have left last-seen past the instant.
+    when(hostHb.getLastSeen()).thenReturn(since);
+    assertCheck(true, arrivesAt, hostname, since, interval, attempts,
+        heartbeatAt(arrivesAt, polled, since.plus(1)));
+    assertEquals(arrivesAt, waitedCounts.get(waitedCounts.size() - 1).intValue());
+  }
+
+  /**
+   * Returns a callback that gives the host a heartbeat with this last-seen on the given wait.
+   */
+  private HeartbeatChecker.HeartbeatCheckerCallback heartbeatAt(final int arrivesAt,
+      final DbHost polled, final Instant lastSeen) {
+    return new HeartbeatChecker.HeartbeatCheckerCallback() {
       @Override
       public boolean callback(int waitedCount) {
-        // On the third callback the stub moves last-seen one millisecond past now, so the next
-        // check succeeds and exactly three sleeps occur.
-        if (waitedCount == 3) {
-          when(hostHb.getLastSeen()).thenReturn(now.plus(1));
+        waitedCounts.add(waitedCount);
+        if (waitedCount == arrivesAt) {
+          when(polled.getHeartbeat()).thenReturn(hostHb);
+          when(hostHb.getLastSeen()).thenReturn(lastSeen);
         }
         return false;
       }
-    }));
-    verify(checker, times(3)).sleep(100);
+    };
   }
 }
